Every territory in the profile model becomes an entry in the update request's territory list, even when the territory has no id. A territory without an id, or a null slot in the list, is sent as a null entry. Callers whose backend rejects or mishandles null ids have no way to leave those entries out. Add an opt-in way to drop them, leaving today's output unchanged by default.

Today `toRquest` builds `territoryIds` by walking `model.territories` and adding one entry per item. An item whose id is non-null becomes that id widened to `Long`. A null item, or an item whose `id` is null, adds a literal `null` entry. The comments say this is on purpose: the list keeps the model's size and order. That suits a server that matches positions. A server that only wants the selected territory ids gets something awkward, because a half-filled territory turns into a null id in the JSON. The caller cannot avoid that short of cleaning the model first.

The fix belongs in the mapper, because only the mapper knows how a `Territory` becomes an id. I want it opt-in, so that nothing depending on the one-per-item shape shifts. The mapper is used through `BaseMapper`, so `toRquest(model)` cannot take an extra argument without breaking the interface. Its users create it with the no-argument constructor, `UpdateProfileMapper()`, in `ContactInformationViewModel` and `SaveProfileData` and in several tests. So I give the class a final boolean field, `skipTerritoriesWithoutId`, set through a new constructor. The no-argument constructor delegates with `false`. Every existing `UpdateProfileMapper()` call keeps compiling and gets exactly the request it gets now.

Inside the loop, the change is one condition. The id branch stays as it is. The fallback that adds `null` becomes `else if (!skipTerritoriesWithoutId)`, so when the flag is set, items without an id add nothing. Filtering afterwards, or building a second list, would be more code for no gain. The presizing with `collectionSizeOrDefault` can stay, since capacity is only a hint and a list that ends up shorter than its capacity is fine. A null `model.territories` still yields a null list in both modes, because that branch is untouched.

Here is an example. For `[Territory(id=3), null]`, the default mapper gives `[3L, null]`, as now. With skipping on, it gives `[3L]`. For `[Territory(id=null), Territory(id=7)]`, the default gives `[null, 7L]` and skipping gives `[7L]`, with order kept. One edge case matters: if every item lacks an id and skipping is on, the result is an empty list, not null. A caller comparing against null should know that the two differ. The single `territory` selection still falls back to -1, because this option only touches the list.

The comments above and inside the loop now promise one entry per item and a null entry "instead of being skipped". They become conditional, and I rewrite them to name the flag and show both results. A test should pin down three things. First, the no-argument mapper still maps `[3, null]` to `[3L, null]`. Second, the skipping mapper maps the same input to `[3L]` and keeps order across several ids. Third, a null territory list stays null under both.

@@ -23,6 +23,18 @@
 import territories.Territory;
 
 public final class UpdateProfileMapper implements BaseMapper<UpdateProfileEditRequest, ProfileModel> {
+
+    // When true, territories without an id are left out of the territory list instead of being
+    // sent as null entries. Off by default, so the list keeps one entry per model territory.
+    private final boolean skipTerritoriesWithoutId;
+
+    public UpdateProfileMapper() {
+        this(false);
+    }
+
+    public UpdateProfileMapper(boolean skipTerritoriesWithoutId) {
+        this.skipTerritoriesWithoutId = skipTerritoriesWithoutId;
+    }
 
     @Override
     public UpdateProfileEditRequest toRquest(ProfileModel model) {
@@ -93,8 +105,9 @@
                 addressFloor != null ? addressFloor : ""));
         request.setAvatar(model.avatar);
 
-        // The territory list keeps one entry per input item, so its size and order match the
-        // model. A null list stays null instead of becoming empty.
+        // By default the territory list keeps one entry per input item, so its size and order
+        // match the model. With skipTerritoriesWithoutId set, items without an id are left out and
+        // the remaining ids keep their order. A null list stays null instead of becoming empty.
         Iterable<Territory> territoryList = model.territories;
         ArrayList<Long> territoryIds;
         if (territoryList != null) {
@@ -103,12 +116,12 @@
             territoryIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(territoryList, 10));
             for (Territory item : territoryList) {
                 Integer id;
-                // A null item or a null id adds a null entry instead of being skipped. For
-                // example, [Territory(id=3), null] becomes [3L, null]. Integer ids are widened to
-                // Long.
+                // A null item or a null id adds a null entry, unless skipTerritoriesWithoutId is
+                // set, in which case it is skipped. For example, [Territory(id=3), null] becomes
+                // [3L, null], or [3L] when skipping. Integer ids are widened to Long.
                 if (item != null && (id = item.id) != null) {
                     territoryIds.add(Long.valueOf(id.intValue()));
-                } else {
+                } else if (!skipTerritoriesWithoutId) {
                     territoryIds.add(null);
                 }
             }
